The first two capture prioritization choices configure the camera view identically: both turn off max snapping quality and max snapping size. Callers need a way to let the second choice keep max snapping size on while quality stays off. Existing callers must keep today's behaviour.

Today `invokeSuspend` branches on `$prioritization.ordinal()`. Positions 0 and 1 share one branch that calls `setForceMaxSnappingQuality(false)` and `setForceMaxSnappingSize(false)`. Position 2 sets both to true, and any other position throws `NoWhenBranchMatchedException`. The comment above the branch already admits that the first two choices behave identically. The second choice therefore gives nothing a caller can tell apart from the first, and no middle setting exists between "both off" and "both on".

I am adding a boolean field that is fixed at construction, the same way `$prioritization` and `$view` are. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets exactly what it gets now. A new four-argument constructor takes the flag. `create` must pass the flag to the clone, or it would be lost, because `invoke` runs `invokeSuspend` on the clone and not on `this`. I considered splitting positions 0 and 1 into separate branches with an unconditional size-on for position 1. That would silently change what existing callers receive, so an opt-in flag is the safer choice.

In the shared branch, quality stays off for both positions. Size becomes `iOrdinal == 1 && this.$maxSizeForSecondChoice`. The position 2 branch and the throw for later positions are untouched. The comment above the branch has to change, because the two choices now behave identically only when the flag is off. A test should construct the coroutine with position 1 and the flag set, and check that quality is off and size is on. It should also check that position 0 with the flag set still turns both off, and that the three-argument constructor behaves as before.

For example, with position 1 and the three-argument constructor, both switches end up false, as they do today. With position 1 and the flag true, quality is false and size is true, where today both would be false. With position 2, both switches are true either way.

@@ -13,16 +13,22 @@
 public final class CapturePhotoQualityCoroutine extends uc.i_2 implements Function2 {
     public final CapturePhotoQualityPrioritization $prioritization;
     public final IGalleroCameraView $view;
+    public final boolean $maxSizeForSecondChoice;
 
     public CapturePhotoQualityCoroutine(CapturePhotoQualityPrioritization capturePhotoQualityPrioritization, IGalleroCameraView iGalleroCameraView, sc.d_2 continuation) {
+        this(capturePhotoQualityPrioritization, iGalleroCameraView, false, continuation);
+    }
+
+    public CapturePhotoQualityCoroutine(CapturePhotoQualityPrioritization capturePhotoQualityPrioritization, IGalleroCameraView iGalleroCameraView, boolean maxSizeForSecondChoice, sc.d_2 continuation) {
         super(2, continuation);
         this.$prioritization = capturePhotoQualityPrioritization;
         this.$view = iGalleroCameraView;
+        this.$maxSizeForSecondChoice = maxSizeForSecondChoice;
     }
 
     @Override
     public final sc.d_2 create(Object value, sc.d_2 continuation) {
-        return new CapturePhotoQualityCoroutine(this.$prioritization, this.$view, continuation);
+        return new CapturePhotoQualityCoroutine(this.$prioritization, this.$view, this.$maxSizeForSecondChoice, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,13 +41,14 @@
         tc.a_2 coroutineSingletons = tc.a_2.COROUTINE_SUSPENDED;
         android.support.v4.media.session.e_2.l(result);
         // Branches on the enum's position, not its name. Positions 0 and 1 both turn max snapping
-        // quality and size off, and position 2 turns both on, so the first two choices behave
-        // identically here.
+        // quality off. Position 0 always turns max snapping size off; position 1 turns it on only
+        // when $maxSizeForSecondChoice is set, so by default the first two choices behave
+        // identically here. Position 2 turns both on.
         int iOrdinal = this.$prioritization.ordinal();
         IGalleroCameraView iGalleroCameraView = this.$view;
         if (iOrdinal == 0 || iOrdinal == 1) {
             iGalleroCameraView.setForceMaxSnappingQuality(false);
-            iGalleroCameraView.setForceMaxSnappingSize(false);
+            iGalleroCameraView.setForceMaxSnappingSize(iOrdinal == 1 && this.$maxSizeForSecondChoice);
         } else {
             // Any position past 2 ends in NoWhenBranchMatchedException; for example, a fourth
             // constant at position 3 would reach the throw.
